The cookie test stops once the stored cookie has been emptied. Nothing checks what happens next: that the following check asks the server for a fresh cookie and that watch requests then carry it. The test server always hands out the same cookie, so a leftover old one would look just like a new one. Please cover the whole renewal, because a stale session after a clean would go unnoticed.

The last thing the test does is call Clean and read the stored "cookie" value back as empty. That pins the storage effect of Clean but not its purpose. An emptied cookie matters because the next CheckCookie has to fetch another one, and the device calls after it have to send that one. If CookieUtil or ApiService2 kept the first cookie in memory, the present assertion would still hold.

The test server stands in the way of a sharper check. Its answer for paths ending in GetSwCookie is a fixed string containing sessionid=abc, so a second fetch returns exactly what the first did. Under those lines a device request sent after a renewal carries sessionid=abc whether the cookie is fresh or left over, and comparing the header proves nothing. I therefore make the cookie a field of the test class that starts as sessionid=abc and goes into the answer. Anything that relies on the first value still gets it, and a test can switch to sessionid=def before it triggers the second fetch. The server's thread reads the field while the test's thread writes it, so it is volatile. I could derive the value from the number of cookie requests already recorded, but that hides the expected value in the handler, whereas a field lets the test state it next to the assertion.

I continue the existing scenario instead of writing a second test. The renewal needs a fetched and then cleaned cookie as its starting point, which is exactly where this test ends, and a separate test would repeat all of that setup. The wait is a loop that idles the main looper while the success count is still two, with the same kind of ten-second deadline. If no new fetch succeeds, the loop runs out and the count assertion fails, so the test cannot hang.

The assertions should pin three things. The success count reaches three, the third recorded request goes to /api/smartwatch/GetSwCookie, and the device request after it is the fourth, with sessionid=def in its Cookie header. The size check before the device call matters as well: a check that reports success without asking the server leaves two requests recorded instead of three and fails there. If the fetch happens but an old copy is sent, the header reads sessionid=abc and the last comparison fails.

One side effect needs care. The test now puts a cookie back into storage after the existing Clean, so I call Clean once more at the end. The preference helpers are probably singletons that can outlive one test, and a leftover cookie could then spare another test its fetch. That CheckCookie goes by the stored value is my inference from what Clean empties, and it still has to be checked against CookieUtil when the test runs.

@@ -72,6 +72,11 @@
 	private final List<Seen> seen = new ArrayList<>();
 	private String base;
 	private Application app;
+	/**
+	 * The cookie the server hands out for GetSwCookie; a test may change it between requests. It is
+	 * volatile because the server's thread reads it.
+	 */
+	private volatile String cookie = "sessionid=abc";
 
 	@Before
 	public void start() throws Exception {
@@ -109,7 +114,7 @@
 		}
 		// Only the cookie call gets a Response object; every other request gets status 0 alone.
 		String answer = s.path.endsWith("GetSwCookie")
-				? "{\"Meta\":{\"Status\":0,\"Message\":\"\"},\"Response\":{\"Cookie\":\"sessionid=abc\"}}"
+				? "{\"Meta\":{\"Status\":0,\"Message\":\"\"},\"Response\":{\"Cookie\":\"" + cookie + "\"}}"
 				: "{\"Meta\":{\"Status\":0,\"Message\":\"\"}}";
 		byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 		ex.sendResponseHeaders(200, bytes.length);
@@ -246,5 +251,26 @@
 		// Clean empties the stored "cookie" value, read back here with "" as the default.
 		CookieUtil.getInstance().Clean(app);
 		assertEquals("", SpfUtil.getInstance(app).get("cookie", ""));
+
+		// After Clean the next check asks the server again. The server now hands out another
+		// cookie, so a copy kept from the first fetch cannot pass for the new one.
+		cookie = "sessionid=def";
+		CookieUtil.getInstance().CheckCookie(app, count);
+		deadline = System.currentTimeMillis() + 10000;
+		while (successes[0] == 2 && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(3, successes[0]);
+		assertEquals(3, seen.size());
+		assertEquals("/api/smartwatch/GetSwCookie", seen.get(2).path);
+		device = new Status();
+		ApiService2.service.postFencesClear("/IMEI1/fences/1", 1, device);
+		await(device);
+		assertEquals(4, seen.size());
+		assertEquals("sessionid=def", seen.get(3).cookie);
+
+		// Cleaned once more so that no cookie stays in storage for another test.
+		CookieUtil.getInstance().Clean(app);
 	}
 }
